A search requested from the Notes search bar control too early is silently lost. If the bar has not been created yet, or the control has no database key, the request simply returns: nothing is sent, and the caller is not told. Callers should not have to time their requests around how the control is set up. A search made too early should wait and go out once both the bar and the key are there. Only the most recent one should wait, and callers should be able to withdraw it. Searches made when everything is ready must behave as they do now.

The search method opens with a test that returns at once when bar or dbid is null, and its comment says plainly that nothing is sent or recorded in that state. The constructor comment tells the same story: the bar is not created there, so a search has no effect until createPartControl runs. The method returns void, so a caller has no way to learn that the request went nowhere. A control can also be given a null key and receive its real one later through setDatabaseKey, so there are two separate windows in which a search vanishes.

The control is the one place that knows when both conditions hold. The bar appears during createPartControl and the key changes in setDatabaseKey, so these are the two moments at which a waiting search can become sendable. Asking callers to retry would push that knowledge outward, and they would have to guess at the control's internal state. I therefore keep the query in the control, in a _heldQuery field, and try to release it at the end of createPartControl and at the end of setDatabaseKey.

The condition for being ready stays exactly the one used today: a bar and a key, both non-null. It is tempting to wait for the native window handle as well, but the present code does not ask for one before sending, and adding that requirement would delay searches that go out immediately now. A released search is then in the same position as one made by a caller straight after createPartControl or setDatabaseKey returns, which is already permitted.

I hold one query and not a list. A search bar shows one search at a time, and replaying several stale ones in a row would make the native side do work whose results are immediately replaced. Take a control that has its bar but a null key, on which a caller searches for "one" and then for "two" before calling setDatabaseKey with "db1". Under the present lines both calls return early and setting the key sends nothing. Under the new lines "two" replaces "one" in _heldQuery, and setting the key sends "two" only.

The other window works the same way. Suppose the control is constructed with the key "db1" and search is called with the text " budget " before createPartControl. Today bar is null, so the call returns and the text is forgotten. With the change, holdQuery stores the query and reports that it did, search returns, and at the end of createPartControl sendHeldQuery finds a bar and a key, takes the query out of the field and passes it to sendQuery, which records "budget" in _queryList before sending.

The moment of that recording matters. _queryList exists so that text echoed back by the native side is consumed and not announced to listeners as a fresh query. If I recorded the text when the query is merely held, a query that is later replaced or withdrawn would leave an entry behind with no echo ever coming to consume it, and the next time a user typed that same text it would be swallowed. So the recording stays where the sending is, in sendQuery, and a held query leaves no trace in the list until it really goes out.

Holding a search creates a need that did not exist before: a caller may change its mind while the request is still waiting. Previously an early search was forgotten by itself, whereas now it would fire later with no way to stop it. cancelPendingSearch covers this and returns whether something was actually waiting, so a second call straight after a successful one gives false. It does not reach a search that has already been passed on, and its comment says so, because nothing in this control can recall one.

Threads need some care. The existing search code does its sending in a background job and keeps its texts in a Vector, so I assume that some callers probably reach it from outside the UI thread. Without a lock, search could see a null bar, createPartControl could create the bar and look for a held query, and only then would the query be stored, stranding it. Testing the condition and storing the query under the control's monitor, and taking it out under the same monitor, closes that gap. The actual sending happens outside the lock.

There is a related ordering question. Between the bar coming into existence and the release at the end of createPartControl, another thread may call search and find everything ready. That newer query should win, so holdQuery also clears _heldQuery when it reports that the query can go out now. Otherwise the release would follow with an older text and leave the bar showing the wrong search.

Two smaller edges remain. A null query passed early returns quietly today and still does; since null also stands for nothing waiting, it leaves nothing held. And setDatabaseKey might be called on a control that has been disposed, so sendHeldQuery checks isDisposed and sends nothing in that case. Setting the key to null likewise releases nothing, and the query keeps waiting for a usable key.

Nothing changes for the incoming direction. SearchBarHandler looks a control up by its handle and calls runCommand on it, and neither of those is touched. The signature of search is the same as well. What a caller can notice is that an early search now runs later; one that searches early and then repeats the same search once the bar is there will have both sent, which I accept as the plain meaning of two requests.

Tests should pin down both windows separately: a search before createPartControl with a key present, and a search with the bar present and a null key. Each should lead to exactly one send, after the missing piece arrives and not before. Beyond that I want cases for the latest query replacing an earlier one, for a withdrawn query never being sent, for _queryList staying empty while a query is only held, and for a search on a ready control going out immediately as before.

@@ -4,7 +4,8 @@
  * handle from the database key in a background job and adopts it on the UI thread, which registers
  * the control in a static handle table so SearchBarHandler can route IPC responses to it.
  * Searches, visibility and focus go out through SearchBarResponse, and commands come back through
- * runCommand.
+ * runCommand. A search asked for before the bar and its database key exist is held and sent once
+ * both are there.
  */
 package com.ibm.workplace.noteswc.search;
 
@@ -59,6 +60,12 @@
      */
     private Vector _queryList = new Vector();
 
+    /**
+     * The latest search asked for while the bar or the key was missing, or null when none waits.
+     * Guarded by this control's monitor, since searches may come from any thread.
+     */
+    private SearchQuery _heldQuery;
+
     private String dbid;
 
     /**
@@ -98,8 +105,9 @@
     }
 
     /**
-     * The bar is not created here, so searches, visibility changes and commands have no effect
-     * until createPartControl runs.
+     * The bar is not created here, so visibility changes and commands have no effect until
+     * createPartControl runs. A search asked for before then is held and sent at the end of
+     * createPartControl, or later if the key is still missing.
      */
     public NotesSearchBarControl(Composite parent, String key)
     {
@@ -195,17 +203,67 @@
     }
 
     /**
-     * Sends the query to the native bar in a background system job. The trimmed text is recorded
-     * first, so when the native side echoes it back as a run-query command, runCommand consumes it
-     * instead of notifying listeners. Nothing is sent or recorded while the bar or the key is
-     * missing.
+     * Sends the query to the native bar. While the bar or the key is missing, the query is held
+     * and sent as soon as both are there. Only the latest query waits; a newer one replaces it.
      */
     public void search(final SearchQuery query)
     {
+        if (holdQuery(query)) {
+            return;
+        }
+        sendQuery(query);
+    }
+
+    /**
+     * Withdraws a search that still waits for the bar or the key, and returns true if there was
+     * one. A search that has already been passed on is not affected.
+     */
+    public synchronized boolean cancelPendingSearch()
+    {
+        boolean pending = _heldQuery != null;
+        _heldQuery = null;
+        return pending;
+    }
+
+    /**
+     * Holds the query and returns true if it cannot be sent yet. Otherwise returns false and drops
+     * any older query still held, because the new one supersedes it.
+     */
+    private synchronized boolean holdQuery(SearchQuery query)
+    {
         if (bar == null || dbid == null) {
-            return;
-        }
-
+            _heldQuery = query;
+            return true;
+        }
+        _heldQuery = null;
+        return false;
+    }
+
+    /**
+     * Sends the held query, if any, once the bar and the key are both there.
+     */
+    private void sendHeldQuery()
+    {
+        SearchQuery query;
+        synchronized (this) {
+            if (bar == null || dbid == null || isDisposed()) {
+                return;
+            }
+            query = _heldQuery;
+            _heldQuery = null;
+        }
+        if (query != null) {
+            sendQuery(query);
+        }
+    }
+
+    /**
+     * Sends the query in a background system job. The trimmed text is recorded first, so when the
+     * native side echoes it back as a run-query command, runCommand consumes it instead of
+     * notifying listeners. A query that is only held is not recorded.
+     */
+    private void sendQuery(final SearchQuery query)
+    {
         if (query.getText() != null) {
             _queryList.add(query.getText().trim());
         }
@@ -263,6 +321,9 @@
         });
 
         refresh();
+
+        // The bar exists now, so a search asked for earlier can go out.
+        sendHeldQuery();
     }
 
     @Override
@@ -291,12 +352,16 @@
         return dbid;
     }
 
+    /**
+     * Passes the key on to the bar, then sends a search that was waiting for a key.
+     */
     public void setDatabaseKey(String key)
     {
         this.dbid = key;
         if (bar != null) {
             bar.setDatabaseKey(key);
         }
+        sendHeldQuery();
     }
 
     @Override
